The incremental my-books sync does not always answer its caller. A reply with no body, or one without a status, makes the success callback throw before it reports anything, and so does a success reply whose server timestamp is not a readable number. The waiting coroutine is then never resumed.

Every such reply should give the caller exactly one typed result. A reply without a body or status should arrive as the same GsonError failure as unparsable JSON. A success reply with an unreadable timestamp should still deliver its data, as it does when the timestamp is missing.

The callback has one duty towards the suspended caller: whatever JSON arrives, `cont` must be resumed once with a `Result`. At present that duty is spread over three `cont.resume` calls, one for a success status, one for an unsuccessful status and one in the `catch`. The `catch` handles only `JsonParseException`. Any other exception raised while the reply is being read leaves `onSuccess` without a resume, and the coroutine probably stays suspended, unless whoever invokes the callback has its own way of failing it.

Two kinds of reply can lead there. The first is JSON that parses without complaint but yields nothing to work with. Gson returns null for an empty document and for the literal `null`, and it leaves a field null when the key is absent. `JsonUtils.fromJson` probably passes that behaviour through. The code then reads `obj.status` and `status.success` with no null check, so the outcome is a `NullPointerException`, which is not a `JsonParseException`.

The second is the timestamp. `serverTimestamp.toLong()` is guarded against null but not against bad text. The conversion suggests that `server_timestamp` is probably a string, and in that case text such as "12.5" makes `toLong()` throw `NumberFormatException`. That exception also passes the `catch`, and this time a reply that may carry perfectly good data is lost with it.

There is a smaller awkwardness in the same structure. The two ordinary `cont.resume(result)` calls sit inside the `try`. If resuming ever threw a `JsonParseException` of its own, the `catch` would resume the same continuation a second time, which a coroutine does not allow. That is unlikely, but it follows from mixing the reading of the reply with the delivery of the result, and it disappears once the two are separated.

So I let `onSuccess` do nothing but `cont.resume(readReply(json))`, and I move the interpretation into a private function that returns the `Result`. The return type then makes the compiler check that every normal path produces a value, which scattered resume calls cannot offer. The branches for success and for error codes keep their shape; they return `result` where they used to resume with it.

The simplest alternative is to widen the `catch` to `Exception`. I decide against it for two reasons. It would report a programming error in this class or in `SignRequestKey` as a JSON problem, which hides the real fault. It would also turn a bad timestamp into a failure and discard the data that came with it. Checking for the specific gaps keeps each outcome deliberate.

For a reply without a body or status I reuse `GsonError` with `p.ak()` and `method`, exactly what the `catch` builds today. `Unknown` does not fit, because it takes an error code and a description from the status, and there is no status to take them from. A new `Failure` subtype would mean touching the model and probably every exhaustive `when` over it. Since two paths now need the same failure, it is built in one small function, `unreadableReply`. For the timestamp, the present code already treats an absent value as a reason to skip the update and carry on, so an unreadable value gets the same treatment. The price is that `SignRequestKey` keeps whatever delay it held before, which is already the case when the timestamp is missing.

Take the reply `{}`. Under the present lines `obj` is an empty `ResponseBody`, `status` is null, and `status.success` throws, so `cont` is never resumed. Under the new lines the check on `obj` and `status` returns `unreadableReply()`, and the caller receives a `GsonError` carrying `method`. Now take a success reply with data whose `server_timestamp` is the string "12.5". Today `toLong()` throws and nothing is delivered. Afterwards the conversion yields null, `updateServerTimestampDelay` is not called, and the caller receives the data as a success. With "1700000000" instead, both versions call `updateServerTimestampDelay(1700000000, callTime)` and then resume with the data.

The order of those last two steps matters and has to survive. The comment in the success branch says that the timestamp is already stored when the caller carries on. That still holds, because the update runs inside `readReply`, and `cont.resume` is reached only after `readReply` has returned. The inner `try` covers only the conversion, so an exception from `updateServerTimestampDelay` itself is not swallowed. The comments that describe unparsable JSON and the use of `callTime` have to mention the new cases as well.

Tests can drive the class with a recording `Continuation` and count the resumes. They should pin down one `GsonError` each for `{}`, for `null` and for malformed JSON, and one success with the data for an unreadable timestamp. A success reply with a valid timestamp should confirm that the update happens before the resume, and a success status with null data should still give `SuccessWithNoData`. I still have to check how `JsonUtils.fromJson` treats an empty string, since the null check relies on it returning null or throwing `JsonParseException`.

@@ -2,7 +2,8 @@
  * Interprets the JSON reply of an incremental my-books sync and resumes the waiting coroutine with
  * a typed result. On success it first feeds the server timestamp into SignRequestKey, then returns
  * the data. An unsuccessful status is mapped by error code to a specific Failure subtype.
- * Unparsable JSON becomes a GsonError failure that carries the method name.
+ * Unparsable JSON, a reply without a body and a reply without a status all become a GsonError
+ * failure that carries the method name.
  */
 package com.belroto.meb.dataaccess.webservice.mybook
 
@@ -22,7 +23,8 @@
 
 /**
  * callTime should be the local time captured when the call was made; on every successful reply
- * that has a timestamp, it is handed to SignRequestKey together with the server timestamp.
+ * that has a readable timestamp, it is handed to SignRequestKey together with the server timestamp.
+ * An unreadable timestamp is treated like an absent one: the data is delivered all the same.
  */
 internal class SyncMyBooksIncremental2SuccessCallback(
     private val method: String,
@@ -31,19 +33,42 @@
 ) : OnSuccessCallback<String> {
 
     override fun onSuccess(json: String) {
+        // This is the only place that resumes the coroutine. It is outside the try block of
+        // readReply, so an exception thrown while resuming cannot cause a second resume.
+        cont.resume(readReply(json))
+    }
+
+    /**
+     * Turns the JSON reply into the result for the caller, and updates the server timestamp on
+     * the way when the reply is successful.
+     */
+    private fun readReply(
+        json: String
+    ): Result<SyncMyBooksIncremental2.Failure, SyncMyBooksIncremental2.Data> {
         try {
             val type = object : TypeToken<ResponseBody<SyncMyBooksIncremental2.Data>>() {}.type
-            val obj = JsonUtils.fromJson<ResponseBody<SyncMyBooksIncremental2.Data>>(json, type)
-            val status = obj.status
+            val obj: ResponseBody<SyncMyBooksIncremental2.Data>? =
+                JsonUtils.fromJson<ResponseBody<SyncMyBooksIncremental2.Data>>(json, type)
+            val status = obj?.status
+
+            // Valid JSON can still lack the body or its status, e.g. "null" or "{}"
+            if (obj == null || status == null) {
+                return unreadableReply()
+            }
 
             if (status.success) {
                 // Update server timestamp to sign request key
-                val serverTimestamp = obj.data?.server_timestamp
                 // The timestamp is updated before the continuation is resumed, so it is already
                 // stored when the caller carries on; the update is skipped when data or
-                // server_timestamp is absent.
+                // server_timestamp is absent, or when server_timestamp cannot be read as a Long.
+                val serverTimestamp =
+                    try {
+                        obj.data?.server_timestamp?.toLong()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
                 if (serverTimestamp != null) {
-                    SignRequestKey.updateServerTimestampDelay(serverTimestamp.toLong(), callTime)
+                    SignRequestKey.updateServerTimestampDelay(serverTimestamp, callTime)
                 }
 
                 // A success status with null data is still reported as a failure,
@@ -55,7 +80,7 @@
                         .SuccessWithNoData(status.description)
                         .asFailure()
 
-                cont.resume(result)
+                return result
             } else {
                 val result =
                     when (status.errorCode) {
@@ -72,18 +97,21 @@
                                 .Unknown(status.errorCode, status.description)
                                 .asFailure()
                     }
-                cont.resume(result)
+                return result
             }
         } catch (e: JsonParseException) {
             // error parsing json to java, give error status to abort further handling
-            cont.resume(
-                SyncMyBooksIncremental2.Failure
-                    .GsonError(
-                        p.ak(),
-                        method
-                    )
-                    .asFailure()
-            )
+            return unreadableReply()
         }
     }
+
+    /** The failure for a reply that cannot be parsed or that lacks its body or status. */
+    private fun unreadableReply():
+        Result<SyncMyBooksIncremental2.Failure, SyncMyBooksIncremental2.Data> =
+        SyncMyBooksIncremental2.Failure
+            .GsonError(
+                p.ak(),
+                method
+            )
+            .asFailure()
 }
